A feed entry can deliver a match under two keys, `match` and `matches`, and an article under two others, `news_v3` and `video`. Code that only wants the matches or articles of a response has to know both fields of each pair, handle the nulls and merge them itself, and it silently loses content if it forgets one. Let callers ask an entry, or a whole list of entries, for its matches and for its articles, always in a predictable order and never as null. Parsing of the feed and the existing fields must stay as they are.

`ResponseData` mirrors the JSON closely, so each payload is a nullable constructor property that defaults to null. That works well for payloads that arrive in one way only. Two kinds of payload, however, arrive in two ways. A `Match` can come alone in `match` or inside the list in `matchList`, which is bound to the key `matches`. A `NewsArticle` can come in `news`, bound to `news_v3`, or in `video`. In the second pair the types agree, and only the field tells the two apart.

The declarations give no hint that the fields belong together. Someone who writes a screen that shows matches finds `match`, reads it, and has no reason to look further down for `matchList`. The result compiles, and it is simply empty for an entry that only filled the other field. Even a caller who knows about both has to write the same null handling and concatenation each time, and must decide on an order each time.

The natural home for that knowledge is the class itself, because it declares both fields of each pair. I add two read-only properties, `entryMatches` and `entryArticles`, which return non-null lists. `entryMatches` puts the single match first and then the contents of `matchList` in feed order. `entryArticles` puts `news` before `video`. Short comments on the four fields point to these properties, so that a reader who lands on one field learns about its partner.

Both properties use a getter and have no backing field. This matters because Gson binds to fields. A stored property or a lazy delegate would add a field that Gson treats as part of the entry, and since Gson can build the object without running initializers, that field would probably be left unset after parsing. A getter avoids both problems. It also follows `copy` correctly, because it reads the current constructor properties on every access. The cost is a small new list per read, which is acceptable for feed entries.

Another option would be to merge the pairs into one field, for instance with alternate names in `@SerializedName`. That does not fit, because `match` holds an object and `matches` holds an array, and a caller may well need to distinguish `video` from `news`. It would also break code that reads the present properties. So the constructor stays untouched, with the same parameters, the same order and the same JSON keys, and equality still depends on those parameters alone.

Callers usually hold several entries. `FavoriteMatchesViewModel` exposes a `Resource` around a `List<ResponseData>`, and `CategoryNewsFragment` observes a nullable `List<ResponseData>`. For this reason I also add two extension functions on the list, `collectMatches` and `collectArticles`, which flatten the per-entry properties in list order. They take a non-null list, so an observer that may receive null still decides for itself what null means there. Neither of those callers has to change.

Take an entry where `match` is A and `matches` holds B and C. Today `match` yields A and `matchList` yields B and C, and nothing combines them. With the new property, `entryMatches` yields A, B, C, while the two fields return what they did before. For an entry with only `video` set to V, `news` is null today and a caller reading just that field sees no article, whereas `entryArticles` yields a list containing V. An entry with none of these payloads gives an empty list from both properties.

There are two limits that I state in the comments. First, a match that appears in both `match` and `matchList` is returned twice. Removing duplicates would rest on how `Match` defines equality, which I would have to check, and dropping an item silently is worse than repeating it. Second, the properties only look at the entry's own fields. Whatever `competitions`, `competition`, `matchSchedule` or `newsCategory` hold inside them is not searched, because those payloads have a grouping of their own that a flat list would lose.

A test should pin down the order and the empty case for both properties, with only the first field of a pair set, only the second, both, and neither. For `collectMatches`, two entries, the first with `match` A and the second with `matches` B and C, should give A, B, C, and an empty list of entries should give an empty list. One more test is worthwhile: serialising an entry with Gson should produce no key named `entryMatches` or `entryArticles`, which guards against someone later turning a getter into a stored property.

@@ -3,6 +3,10 @@
  * as a match, odds, lineups, a league table, scorers, news, ads or a match schedule. Every payload
  * field defaults to null, so an entry carries only what its JSON object supplies, and
  * UniversalDataResponse collects these entries in its data list.
+ *
+ * Matches and news articles can each arrive under two different keys. entryMatches and
+ * entryArticles read both keys of an entry at once, and collectMatches and collectArticles do the
+ * same for a whole list of entries.
  */
 package com.belderex.models.coredata
 
@@ -36,8 +40,10 @@
     val placeAboveCarousel: Boolean? = null,
     @SerializedName("place_below_carousel")
     val placeBelowCarousel: Boolean? = null,
+    /** A single match. Use [entryMatches] to read it together with [matchList]. */
     val match: Match? = null,
     val details: List<MatchDetail>? = null,
+    /** A news article. Use [entryArticles] to read it together with [video]. */
     @SerializedName("news_v3")
     val news: NewsArticle? = null,
     @SerializedName("odds_e2")
@@ -56,6 +62,7 @@
     val kickOffTime: Long? = null,
     @SerializedName("round_text")
     val matchRound: String? = null,
+    /** Several matches. Use [entryMatches] to read them together with [match]. */
     @SerializedName("matches")
     val matchList: List<Match>? = null,
     @SerializedName("kick_off")
@@ -71,6 +78,7 @@
     val ad: AdObject? = null,
     @SerializedName("live_animation")
     val liveWidget: LiveWidget? = null,
+    /** A video article. Use [entryArticles] to read it together with [news]. */
     val video: NewsArticle? = null,
     @SerializedName("news_category")
     val newsCategory: NewsCategory? = null,
@@ -78,4 +86,36 @@
     val cyreZaContentAd: CyreZaContentAd? = null,
     @SerializedName("match-schedule")
     val matchSchedule: List<MatchSchedule>? = null
-)
+) {
+    // The properties below have no backing field, so Gson neither reads nor writes them.
+
+    /**
+     * The matches of this entry: [match] first, then [matchList] in feed order. Empty when the
+     * entry has neither. A match that is present in both fields is returned twice.
+     *
+     * Only these two fields are read. The contents of [competitions], [competition] and
+     * [matchSchedule] are not searched.
+     */
+    val entryMatches: List<Match>
+        get() = listOfNotNull(match) + matchList.orEmpty()
+
+    /**
+     * The articles of this entry: [news] first, then [video]. Empty when the entry has neither.
+     *
+     * Only these two fields are read. The contents of [newsCategory] are not searched.
+     */
+    val entryArticles: List<NewsArticle>
+        get() = listOfNotNull(news, video)
+}
+
+/**
+ * The matches of all entries in list order, see [ResponseData.entryMatches]. Entries without a
+ * match contribute nothing.
+ */
+fun List<ResponseData>.collectMatches(): List<Match> = flatMap { it.entryMatches }
+
+/**
+ * The articles of all entries in list order, see [ResponseData.entryArticles]. Entries without an
+ * article contribute nothing.
+ */
+fun List<ResponseData>.collectArticles(): List<NewsArticle> = flatMap { it.entryArticles }
